The buff effect appears and disappears abruptly. Its alpha pulses between 15 and 255 on a fixed 24-tick cycle for its whole life, so the first and last frames are drawn at whatever strength the pulse happens to have. The texture frame also breaks when the lifetime is above MaxLifeTime: the index goes negative and a file like "…-5.png" is requested. The effect should ease in after spawning and ease out before expiring, moving smoothly between ticks. It should always pick a valid frame, and nothing should be drawn once it has fully faded.

Two lifetime-driven visuals live in this renderer. `getTextureLocation` builds the frame name from `(getMaxLifeTime() - getLifetime()) % 20`. The existing comment works an example: MaxLifeTime 300 and lifetime 287 give frame 13. So lifetime is probably a countdown of remaining ticks, and the difference is the ticks elapsed. `getRenderColor` takes `getLifetime() % 24` and turns it into a triangle wave. Remainders 0 to 11 give `20 × r + 15`, and 12 to 23 give `20 × (24 − r) + 15`, so alpha runs 15, 35 … 235, 255, 235 … 35 and repeats.

The pulse itself is fine as an idle shimmer. What it lacks is any notion of where the effect is in its life. On the spawn tick the alpha is just `MaxLifeTime % 24` run through the triangle, and on the last tick it is `0 % 24`, which gives 15. The effect snaps into view at an arbitrary brightness and vanishes from a non-zero alpha when the entity is removed. Because the pulse only reads whole-tick lifetime, the brightness also steps once per tick and never uses the `partialTick` that `getRenderColor` already receives.

The texture problem comes from Java's `%`. The comment above the line admits that a lifetime above MaxLifeTime gives a negative index. With MaxLifeTime 300 and lifetime 305, the current expression gives `-5 % 20 = -5`. The renderer then asks `GlobalClientMaps` for "prefix-5.png", a frame that cannot exist. I want elapsed time floored at zero, so that case shows frame 0 instead. I prefer flooring to `Math.floorMod`. Wrapping −5 to frame 15 would pretend the animation is partway through when no time has actually elapsed.

For the fade I want a factor between 0 and 1 that multiplies the existing pulse. It should rise linearly over the first ten ticks after spawn and fall linearly over the last ten ticks before expiry. Elapsed time is `MaxLifeTime − lifetime + partialTick` and remaining time is `lifetime − partialTick`. The factor is the smaller of the two divided by the fade length, clamped to 0…1. Keeping the pulse untouched and multiplying it means the middle of the effect's life looks exactly as it does today. For an effect shorter than twice the fade length, the two ramps meet before reaching 1, so it peaks dimmer instead of jumping. That seems right for a very short flash.

The envelope only makes sense when lifetime lies between 0 and MaxLifeTime and MaxLifeTime is positive. Outside that range the start or end is unknown, and a factor computed there would be meaningless or could hide the effect forever. In those cases the factor is 1 and the plain pulse is kept. I would rather leave an anomalous effect looking as it does now than silently make it invisible.

The magic numbers 20 and 24 appear in both methods and in the comments. I am pulling them into named constants next to the new fade length, so the frame count, pulse period and fade length sit together. The pulse's upper-branch test `alphaInt > 11` becomes `PULSE_PERIOD / 2 - 1`, which is still 11, so the triangle is unchanged. Since the pulse is now scaled, I also clamp the final alpha to 0…255 before building the colour. A negative lifetime used to yield a negative remainder and so a negative alpha. It now yields 0, which only affects that degenerate case.

In `method_3936`, once the bound-entity snapping has run, I check the fade factor with the same `partialTick` the draw uses. If the factor is zero, the method returns before pushing the pose stack. So the push/pop pairing is never split, and the position update for bound effects still happens. Skipping avoids a full model pass that would only emit fully transparent vertices on the spawn frame and in the last instants of life.

Some worked values. Take MaxLifeTime 300, lifetime 295 and partial tick 0.5. Elapsed is 5.5 and remaining is 294.5, so the factor is 0.55. The pulse remainder is 295 % 24 = 7, giving 155, so alpha becomes round(85.25) = 85 where today it is 155. Now take lifetime 4 at partial tick 0. Remaining is 4, so the factor is 0.4, and remainder 4 gives a pulse of 95, so alpha is 38 instead of 95. At lifetime 150 both distances exceed ten ticks, the factor is 1, and alpha matches today's value exactly. At spawn (lifetime 300, partial 0) the factor is 0 and nothing is drawn. The texture for lifetime 305 becomes frame 0 rather than frame −5.

A test should cover several things. Mid-life alpha must equal the old triangle values, including 255 at remainder 12 and 15 at remainder 0. The fade must be monotonic across the first and last ten ticks when the partial tick sweeps 0 to 1. A lifetime above MaxLifeTime must produce frame 0 and an un-faded pulse. An effect with MaxLifeTime under twenty must never exceed its envelope. `getLifetime` and `getMaxLifeTime` probably return `int`, as `alphaInt` already relies on for the first. That still has to be checked for `getMaxLifeTime`, because the elapsed-ticks helper returns an `int`.

@@ -28,19 +28,46 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class EffBuffAltRenderer extends GeoEntityRenderer<EffBuffAltEntity> {
+    // number of texture frames the animation cycles through
+    private static final int FRAME_COUNT = 20;
+    // length in ticks of one rise-and-fall of the alpha pulse
+    private static final int PULSE_PERIOD = 24;
+    // ticks spent fading in after spawning and fading out before expiring
+    private static final float FADE_TICKS = 10.0f;
+
     public EffBuffAltRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new EffBuffAltModel());
         this.field_4672 = 0.0F;
     }
 
-    // texture frame advances each tick and cycles through 20 frames
+    // texture frame advances each tick and cycles through FRAME_COUNT frames
     @Override
     public class_2960 getTextureLocation(EffBuffAltEntity instance) {
         // For example, with MaxLifeTime 300 and lifetime 287 the index is 13, giving prefix +
-        // "13.png". Java's % keeps the sign, so a lifetime above MaxLifeTime gives a negative
-        // index.
-        String resPath = instance.getTextureName() + (instance.getMaxLifeTime() - instance.getLifetime()) % 20 + ".png";
+        // "13.png". A lifetime above MaxLifeTime counts as no time elapsed, so the index never
+        // goes negative and frame 0 is shown instead.
+        String resPath = instance.getTextureName() + getElapsedTicks(instance) % FRAME_COUNT + ".png";
         return GlobalClientMaps.getReusableResourceByStringID(resPath);
+    }
+
+    // Whole ticks since the effect started, never below zero.
+    private static int getElapsedTicks(EffBuffAltEntity entity) {
+        return Math.max(0, entity.getMaxLifeTime() - entity.getLifetime());
+    }
+
+    // Returns 0 to 1: rises over the first FADE_TICKS ticks of the effect and falls over its last
+    // FADE_TICKS ticks, using the partial tick so the ramp moves smoothly between ticks. When the
+    // lifetime is outside 0..MaxLifeTime there is no known start or end, so the factor stays at 1.
+    private static float getFadeFactor(EffBuffAltEntity entity, float partialTick) {
+        int maxLifeTime = entity.getMaxLifeTime();
+        int lifetime = entity.getLifetime();
+        if (maxLifeTime <= 0 || lifetime < 0 || lifetime > maxLifeTime) {
+            return 1.0f;
+        }
+        float elapsed = (maxLifeTime - lifetime) + partialTick;
+        float remaining = lifetime - partialTick;
+        float factor = Math.min(elapsed, remaining) / FADE_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, factor));
     }
 
     @Override
@@ -59,6 +86,10 @@
                 Vector3f lerpVec = EntityMethods.getEntityClientPosWithPartialTicks(BoundEntity, partialTick);
                 EntityMethods.moveEntityToPos(entity,lerpVec);
             }
+        }
+        // A fully faded effect would only emit transparent vertices, so the model pass is skipped.
+        if (getFadeFactor(entity, partialTick) <= 0.0f) {
+            return;
         }
         // The push is paired with the pop after drawing, so the rotation and scale applied here do
         // not carry over to later rendering.
@@ -83,12 +114,16 @@
     public Color getRenderColor(EffBuffAltEntity animatable, float partialTick, int packedLight) {
         // Alpha rises and falls in a triangle pattern. Remainders 0 to 11 give 15 up to 235, 12
         // gives the peak of 255, and 23 falls back to 35. For example, a lifetime of 30 leaves 6,
-        // so alpha is 20 × 6 + 15 = 135.
-        int alphaInt = animatable.getLifetime() % 24;
-        if (alphaInt > 11) {
-            return Color.ofRGBA(255, 255, 255, (int) (20.0f * (24 - alphaInt)) + 15);
+        // so the pulse is 20 × 6 + 15 = 135. The pulse is then scaled by the fade factor, so the
+        // effect eases in after spawning and out before expiring instead of popping.
+        int alphaInt = animatable.getLifetime() % PULSE_PERIOD;
+        int pulse;
+        if (alphaInt > PULSE_PERIOD / 2 - 1) {
+            pulse = (int) (20.0f * (PULSE_PERIOD - alphaInt)) + 15;
         } else {
-            return Color.ofRGBA(255, 255, 255, (int) (20.0f * alphaInt) + 15);
+            pulse = (int) (20.0f * alphaInt) + 15;
         }
+        int alpha = Math.round(pulse * getFadeFactor(animatable, partialTick));
+        return Color.ofRGBA(255, 255, 255, Math.max(0, Math.min(255, alpha)));
     }
 }
